The flash mode a user picks on the shutter screen is forgotten whenever the fragment is recreated, such as on a configuration change. Until new modes arrive the button shows the disabled icon. When they do arrive, the mode falls back to the first listed one and that is posted. The chosen mode and its icon should survive recreation, so the camera keeps the flash setting the user selected.

The fragment keeps two pieces of flash state in plain fields. `flashModes` is the filtered list received over the bus, and `flashMode` is the current choice. Nothing saves either one. When the system rebuilds the fragment, both start out null, and `onCreateView` calls `updateFlashlightButton()`, which sees a null list and shows `flash_disabled` with the button unclickable. When the mode list is probably posted again after the camera reopens, `onEvent(List)` finds `flashMode` null, takes the first listed mode and posts that as FLASHLIGHT_MODE.

Take a camera offering [off, on, auto] where the user has cycled to auto. Today, after recreation, the button is disabled until the list returns, then shows off, and FLASHLIGHT_MODE off is posted, so the user's choice is silently lost. With saved state, the fragment comes back with the list [off, on, auto] and the mode auto. The auto icon shows at once with the button clickable. When the list arrives again it still contains auto, so `updateFlashlightButton` keeps it and auto is what gets posted.

The fragment's own instance state is the natural home for this. It is per screen and temporary, and it needs no new stored preference that other code might come to depend on. I save a copy of the list with `putStringArrayList`. The held list may be the very object posted on the bus and is not guaranteed to be an ArrayList. The mode is saved with `putString`; a null mode is stored as null and restored as null, which matches the current starting state. Restoring happens in `onCreateView` just before the existing `updateFlashlightButton()` call, so the icon and clickability come out right from the first frame.

There is one ordering concern. The fragment registers on the bus in `onAttach`, which runs before `onCreateView`, so a fresh list could in principle land first. For that reason I only fill a field from the bundle while it is still null, and fresher bus data always wins over saved data. The reverse case is also covered: a restored mode that is missing from a later list is still replaced by the first mode, as before. If only a mode is restored and no list, the button stays unclickable, so `cycleFlashMode` never indexes into a null list. I also considered restoring the mode alone, but then the icon would stay disabled until the list came back, which is the awkwardness I want to remove. The change needs an import for ArrayList and two key constants, which sit next to the new save method.

A test should recreate the fragment with saved state holding [off, on, auto] and auto. It should check that the button is clickable and that the next list delivery posts auto. A second case should pass a list without auto and expect off to be posted.

@@ -35,6 +35,7 @@
 import com.seltatia.data.MediaFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,27 @@
         rotateButton.setClickable(hasFrontAndBackCamera);
         captureButton.setEnabled(false);
         rotateButton.setEnabled(false);
+        // Restores the modes and the chosen mode kept across recreation so the button shows the
+        // previous choice at once; values already received from the bus are not overwritten.
+        if (savedInstanceState != null) {
+            final List<String> savedModes = savedInstanceState.getStringArrayList(STATE_FLASH_MODES);
+            if (flashModes == null && savedModes != null) flashModes = savedModes;
+            if (flashMode == null) flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         updateFlashlightButton();
         return view;
+    }
+
+    private static final String STATE_FLASH_MODES = "flash_modes";
+    private static final String STATE_FLASH_MODE = "flash_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the held list may be the one posted on the bus and need not be an
+        // ArrayList.
+        if (flashModes != null) outState.putStringArrayList(STATE_FLASH_MODES, new ArrayList<>(flashModes));
+        outState.putString(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
